When a code is decoded, the scan overlay has no way to show what was captured. The red line keeps sweeping over a live preview and the view keeps asking to be redrawn every few milliseconds, even though scanning has stopped. The overlay should be able to freeze on the decoded image, shown inside the scan frame without being stretched, with the line gone and the redraw loop stopped. Restarting a scan through drawViewfinder must clear that image and bring the moving line back from the top. Callers need a public way to hand over the image.

Today every onDraw does the same work. It computes a centred square frame, two thirds of the shorter side, and paints four mask rectangles around it. It strokes the border, draws the red line at laserTop and moves laserTop down by LASER_STEP. Then it calls postInvalidateDelayed with ANIMATION_DELAY over the frame area. Nothing in the view ever stops that cycle: once the first frame is drawn, the view schedules another one every 20 ms for as long as it is attached. drawViewfinder only resets laserTop to -1 and invalidates. It is described as the call for restarting a scan, but the view has no matching state for "scan finished".

That gap is what I want to close. After a decode the activity has a captured image and nowhere to show it, and the overlay keeps animating as if it were still looking for a code. The feature belongs in this view because it already owns the frame geometry. Only the view knows where the square is at the current size, so it is the right place to draw the result into that square.

I add a resultBitmap field and a public drawResultBitmap(Bitmap) that stores it and invalidates. Callers have to name this method, so it is public. drawViewfinder sets resultBitmap back to null before resetting laserTop. The existing call from the activity on restart then clears the frozen image with no change on its side. I keep the method name and the no-argument signature of drawViewfinder exactly as they are.

In onDraw the decoded image is drawn right after the mask and before the border. The border stroke is centred on the frame edges, so drawing the border last keeps it on top of the image. After the border, if a result is present, onDraw returns early. It skips the laser and, more importantly, skips postInvalidateDelayed, which is what ends the animation loop. I read resultBitmap once into a local at the point of drawing, so the early return tests the same value that was used to paint.

I considered drawing the image straight into frame with a null source rectangle. That stretches any non-square capture into the square frame. Camera frames are rarely square, so I take the largest centred square of the image as the source instead. For a 640x480 image the crop side is 480, and the source spans 80 to 560 across and 0 to 480 down. On a 1080x1920 view that square is scaled into the frame at 180 to 900 across and 600 to 1320 down. Under the present lines the same screen would just show the line somewhere between 600 and 1320 and keep moving. Under the new lines it shows the cropped picture with a still white border and no red line. A 480x640 portrait image gives a source of 0 to 480 across and 80 to 560 down. The source rectangle is a reused field, like frame, so onDraw still allocates nothing.

The bitmap gets its own Paint with FILTER_BITMAP_FLAG. The shared paint carries whatever colour and style the last drawing step left on it, and drawBitmap would pick up its alpha. A separate paint keeps the image fully opaque and smoothly scaled, and does not disturb the mask, border and laser settings.

Timing needs a little care. When drawResultBitmap is called mid-animation, a delayed invalidate from the previous laser frame is probably still pending. When it fires, onDraw sees the result, draws it and returns without posting, so the loop dies after at most one extra frame. When drawViewfinder runs, resultBitmap becomes null, laserTop becomes -1, and the invalidate leads to an onDraw that fails the range check on -1. That puts the line at frame.top and posts the next frame, so the animation restarts from the top. Passing null to drawResultBitmap also resumes the animation, but from wherever laserTop stood, because it does not reset the line. I document that in the javadoc rather than hide it. The image stays owned by the caller, so the view never recycles it, and the javadoc says it must not be recycled while shown. A recycled bitmap would fail at draw time, and that is a caller contract rather than something this view should police.

Beyond the new field, paint, method and two insertion points in onDraw, the file's header comment has to be mended. It currently says each draw paints the line and schedules the next one, which is no longer true when a result is shown. It also says drawViewfinder only puts the line back at the top. The inline comment in drawViewfinder changes for the same reason, and the Bitmap import is needed.

A test should pin down several things. After drawResultBitmap with a non-null image, a draw requests no further delayed invalidate. A 640x480 image is drawn from the source 80, 0, 560, 480 into the frame. After drawViewfinder the next draw places the line at frame.top and schedules the next frame again. Passing null resumes the line without resetting it.

@@ -2,11 +2,14 @@
  * Draws the scan overlay over the camera preview and animates it by redrawing itself. Each onDraw
  * works out the square frame from the current size, paints the mask around it, the border and a
  * red line at laserTop. It then moves laserTop down by LASER_STEP and asks for the next draw of
- * the frame area after ANIMATION_DELAY ms. drawViewfinder puts the line back at the top.
+ * the frame area after ANIMATION_DELAY ms. drawResultBitmap freezes the overlay on a decoded
+ * image shown inside the frame, with no line and no further redraws. drawViewfinder drops that
+ * image and puts the line back at the top.
  */
 package com.drareno.cangkuonline.ZXing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +28,11 @@
     private static final int LASER_STEP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    private final Rect source = new Rect();
     private int laserTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +60,29 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        // A decoded image fills the frame, cut to its centred square so it is not stretched.
+        // Example: a 640x480 image is cut to 80..560 across and 0..480 down.
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            int bitmapWidth = result.getWidth();
+            int bitmapHeight = result.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            source.set((bitmapWidth - crop) / 2, (bitmapHeight - crop) / 2,
+                    (bitmapWidth + crop) / 2, (bitmapHeight + crop) / 2);
+            canvas.drawBitmap(result, source, frame, bitmapPaint);
+        }
+
         // 2 dp in pixels, used as the thickness of both the border and the line.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+
+        // With a result on show the overlay stays still: no line and no next draw is asked for.
+        if (result != null) {
+            return;
+        }
 
         // Restarts the line at the top after it passes the bottom, on the first draw (-1), or
         // after the frame moves.
@@ -79,8 +102,21 @@
      * 重新绘制取景框（重新开始扫码时调用）。
      */
     public void drawViewfinder() {
-        // -1 lies outside any frame, so the next onDraw starts the line at the top.
+        // Drops any decoded image; -1 lies outside any frame, so the next onDraw starts the line
+        // at the top and the animation runs again.
+        resultBitmap = null;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * 在取景框内显示解码成功的图像，并停止扫描线动画，直到调用 drawViewfinder。
+     * 图像仍归调用方所有，显示期间不要回收。
+     *
+     * @param barcode 解码得到的图像；传 null 则不显示图像，扫描线从当前位置继续移动
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
